The invoice application list shows order numbers and, once an invoice has been sent, a tracking number. There is no way to copy either one. To look up a tracking number or quote an order number, the user has to read it off the row or the delivery dialog and retype it. For merged invoices the order numbers are only shown one dialog deeper.

A long press on the order number line should put that record's order numbers on the clipboard. A long press on the "寄送信息" button should do the same with the tracking number. Each should give brief feedback. Ordinary taps must keep doing what they do now.

Today the row's ViewHolder registers only click listeners, on orderNum, invoiceDetail and sendInfo. Its onClick decides what to do from the text that getView last put on the view. A merged order line, "订单编号：合并开票，查看详情", opens DialogInvoiceOrderNum with the order numbers parsed into integers. The "寄送信息" button opens DialogInvoiceDelivery with the logistics company, the logistics number and the creation date. Any other send-button text opens DialogServerWuliuNum. Nothing anywhere hands a value to the clipboard.

This matters most for the tracking number. A user who wants to paste it into a carrier lookup has to open the delivery dialog and copy it by hand from there, if that dialog allows it at all. Order numbers are similar. A single order number sits in the row after the "订单编号：" prefix. Merged numbers are only listed inside a dialog, and they pass through Integer.parseInt on the way there.

I want a long press to be the copy gesture, on the same two views that already carry the values. A long press does not collide with the existing taps. A separate copy button would need a layout change to item_invoice_record. Copying from inside the dialogs would touch other classes and still leave the merged case one step away.

The ViewHolder will implement View.OnLongClickListener next to View.OnClickListener. The constructor attaches it to orderNum and sendInfo, in the same place and the same once-per-inflation way as the click listeners. Like onClick, the handler reads the record through the holder's position, which getView refreshes on every bind. A recycled row therefore copies the values of the record it now shows.

For the order number, the handler joins every entry of getOrderNums() for that record with commas. It reads the raw strings rather than the row's text, so the copy never contains the "订单编号：" prefix or the merged label. It also skips Integer.parseInt, so an order number too long for an int can still be copied even though the merged dialog would fail on it. A record with order numbers "1001" and "1002" is copied as "1001,1002". A record with only "1001" is copied as "1001". A record with no order numbers, where getView shows just the prefix, gets a short "暂无订单编号" toast and nothing is copied.

For the tracking number, I check the button's text the same way onClick does. Only the text "寄送信息", which getView sets for state 2 in both layouts, means a logistics number should exist. I take the value as getLogisticsNum() + "", exactly as onClick already does. That avoids assuming anything about the getter's declared type. Because of that concatenation, a missing value turns into the string "null", so both "" and "null" count as absent and produce "暂无物流单号". A record in state 2 with logistics number "SF123" puts "SF123" on the clipboard and shows "物流单号已复制".

When the button reads "添加物流单号" (buyer layout, state 0), the handler returns false. An unconsumed long press should still end in the normal click when the finger lifts, which is how a long press on these views probably behaves today. That keeps the logistics-number dialog reachable exactly as before.

Both consumed branches return true. That stops the click from firing after a successful copy. Without it, a long press on a merged order line would copy the numbers and then also pop up the order-number dialog, which would be noisy. The default branch returns false. invoiceDetail gets no long-click listener, so that case is not reached today, but returning false keeps any later view on its normal path.

The clipboard work lives in one private adapter method that takes a label, the text and the toast message. It fetches the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. If the service comes back null it quietly does nothing rather than crash. Keeping this in one helper saves the two branches from repeating the same three calls with different strings. The helper needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

Several comments have to follow the change. The file header says each ViewHolder handles its clicks and that the button texts double as the state read on click. It should also say that long presses copy these values. The ViewHolder's own comment talks about its click handler. The constructor comment about listeners attached once still holds, and it now covers the long-press listeners as well. The adapter's public surface stays the same: the constructor the activity calls, setCallBack and the CallBack interface are all untouched.

A test should pin down a few cases. A long press on a merged row copies all order numbers in list order with commas and no prefix, and does not open the dialog. A long press on a single-number row copies just that number. An empty order list copies nothing. A state-2 row copies the logistics number, while a "null" or empty logistics number copies nothing. In the buyer layout's state 0, a long press on "添加物流单号" still leads to the logistics-number dialog.

@@ -5,11 +5,15 @@
  * hides that label and writes the type into the account field. The invoice state then toggles the
  * open time, done icon, detail button and bottom bar. Each row's ViewHolder keeps the position it
  * last showed and handles its clicks, and the button texts set while binding double as the state
- * read on click.
+ * read on click. A long press on the order number or on the 寄送信息 button copies that record's
+ * order numbers or tracking number to the clipboard.
  */
 package com.melremex.mvm.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melremex.mvm.R;
 import com.melremex.mvm.activity.my.store.invoice_manager.InvoiceDetailManagerActivity;
@@ -255,11 +260,23 @@
         void back(int position);
     }
 
+    // 复制到剪贴板
+    // Puts the text on the clipboard under the given label and confirms with a short toast; does
+    // nothing when the clipboard service is unavailable.
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * Inner, not static, so its click handler can reach the adapter's list, activity and
-     * notifyDataSetChanged. One holder is created per inflated row and kept in the row's tag.
+     * Inner, not static, so its click and long-click handlers can reach the adapter's list,
+     * activity and notifyDataSetChanged. One holder is created per inflated row and kept in the
+     * row's tag.
      */
-    class ViewHolder implements View.OnClickListener {
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout layout;
         /**
          * 订单编号
@@ -360,6 +377,9 @@
             orderNum.setOnClickListener(this);
             invoiceDetail.setOnClickListener(this);
             sendInfo.setOnClickListener(this);
+            // A long press on the order number or on the send button copies its value.
+            orderNum.setOnLongClickListener(this);
+            sendInfo.setOnLongClickListener(this);
         }
 
         @Override
@@ -429,5 +449,42 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.order_number:
+                    // Copies every order number of this record, joined by commas, without the label
+                    // prefix; a merged row gives all of them at once and no dialog is opened.
+                    StringBuilder nums = new StringBuilder();
+                    for (int i = 0; i < list.get(position).getOrderNums().size(); i++) {
+                        if (i > 0) {
+                            nums.append(",");
+                        }
+                        nums.append(list.get(position).getOrderNums().get(i));
+                    }
+                    if (nums.length() == 0) {
+                        Toast.makeText(activity, "暂无订单编号", Toast.LENGTH_SHORT).show();
+                    } else {
+                        copyToClipboard("订单编号", nums.toString(), "订单编号已复制");
+                    }
+                    return true;
+                case R.id.send_info:
+                    // Only the 寄送信息 button (state 2) has a tracking number to copy; any other text,
+                    // such as 添加物流单号, is left to the normal click.
+                    if (sendInfo.getText().toString().equals("寄送信息")) {
+                        String logisticsNum = list.get(position).getLogisticsNum() + "";
+                        if (logisticsNum.equals("") || logisticsNum.equals("null")) {
+                            Toast.makeText(activity, "暂无物流单号", Toast.LENGTH_SHORT).show();
+                        } else {
+                            copyToClipboard("物流单号", logisticsNum, "物流单号已复制");
+                        }
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
     }
 }
